The bowling table can only be filled once. When a newer list of bowlers arrives for a table already on screen, the adapter offers no way to take it short of a full reload, which binds every row and requests every player photo again. Rows are also tied to their positions, so none can be reused or moved elsewhere. During a live innings that is wasteful and loses the row a bowler had. Let a displayed table accept a newer list, keeping the row and photo of each bowler who is still in it, and let rows be reused at any position while scrolling. Filling the table before display must work as it does now.

The adapter reads its rows from the public field bowlorders and has no operation for exchanging them. A caller that wants to show newer figures has to assign the field and then ask the RecyclerView for a complete reload. I know that the spinner listener builds a fresh BowlerAdapter, copies the title and takes the list from the card, so the table is probably thrown away and built again each time the selection changes. That suits a change of innings. It is a poor fit for the same innings one over later.

Two things in the present lines stand in the way of doing better. The first is getItemViewType, which returns the position. RecyclerView only gives a holder to a position whose view type matches the holder's, so the holder made for row 3 can serve row 3 and no other. If a bowler is inserted above it, the row shifts to position 4, the type no longer matches, and the holder cannot follow. The same rule means that scrolling creates a new view for every new position.

The second is that binding is all or nothing. onBindViewHolder puts the model into the binding, then goes on to playerImage and enqueues an image request, then sets the click listener and the divider. Nothing lets a caller say that only the figures are new. Even a single row that gains one wicket has its photo requested again, and depending on what the image cache holds that may show as a flicker.

So the work has three parts: a method that takes the newer list and works out how rows correspond, a view type shared by all rows, and a bind that can leave the photo alone. Each depends on the others. Matching rows is of little use if holders cannot move, and moving them saves little if each still requests its photo.

For the matching I use DiffUtil, which is in the same recyclerview library as the adapter's base class. Two rows are the same bowler when getPid returns equal strings, and the photo is looked up from that same pid, so a match also guarantees that the picture already in the row is the right one. Matching by position would be simpler, but the row of one bowler would then be given to another whenever the order changes, which is exactly what I want to avoid.

I considered comparing the contents of two Bowlorder objects so that unchanged rows are skipped entirely. I decide against it. The model may be altered in place, in which case the old and new lists hold the same object and any comparison says nothing changed. The divider also depends on whether a row is last, which the model does not know. Reporting contents as always different means each kept row is bound again, with the marker FIGURES_CHANGED as payload. That bind sets the model, the listener and the divider, and it is cheap because no image request is involved.

Take a list with pids 11 and 22, replaced by one with 11, 22 and 33. At present, assigning the field and reloading binds all three rows and enqueues three image requests. With the new method, DiffUtil reports one insertion at position 2 and a payload change for positions 0 and 1. Only 33 gets a full bind and a photo request. Position 1 was last and had its divider hidden; its payload bind finds that 1 is no longer size minus one, which is now 2, and makes the divider visible again.

Now take 11 and 22 replaced by 33, 11 and 22. Under the present view types, position 0 has type 0 before and after, so the view that showed 11 would be the one matched to 33, and the others would shift along the same way. With one common type, the insertion is at 0, the holders of 11 and 22 slide down with their pictures, and only the new top row asks for an image. The listener is set again in the payload bind, so a tap always carries the Bowlorder from the newer list and not the one it replaced.

For the common type I return R.layout.itembowler rather than zero. It is the layout that this adapter inflates, and it will not be confused with small numbers used as types elsewhere should a view pool ever be shared. Reuse at other positions is safe as far as row state goes: a full bind sets the model, the photo, the listener and the divider, with both divider cases covered. A holder scrolled away while its photo is still loading gets a new request for the same ImageView, and Coil cancels the earlier request on that view, so a late picture should not land on the wrong bowler.

The shared type has one cost. The default pool keeps five holders per type, so a complete reload of a longer table can discard some views and inflate them again, where distinct types per position kept one each. The new method avoids that on its normal path, because kept rows stay attached and are not sent through the pool. I accept the cost for the reload cases that remain.

Those cases are two. If bowlorders is still null, there is nothing to compare with, so the list is assigned and a full reload is announced. If the caller passes the very list that the adapter already holds, having altered it in place, old and new are identical to DiffUtil, and a row that was added would never be announced. RecyclerView then finds a count it was not told about. A full reload is the only honest answer there, so both cases share that branch. Otherwise the comparison runs first, the field is assigned next, and the changes are dispatched last, so that any bind they cause reads the newer list.

The bind itself I divide into helpers for the figures, the photo and the remaining row state, called in the order in which they run now. Assigning bowlorders directly before the adapter is shown therefore behaves as before. The three-argument onBindViewHolder falls back to the full bind unless the payload holds the marker, so an ordinary notification, or one with some other payload, still loads the photo. The payload is declared as a raw List because the class extends the raw RecyclerView.Adapter, and a parameterised one would clash with the inherited method.

Tests should pin down the two example updates above, checking the dispatched notifications and that a marked bind enqueues no image while an unmarked one does. They should also cover a list that shrinks, where the new last row must lose its divider, a reordering of two bowlers, and the same list object passed twice with a row added in between. One thing still has to be checked outside this class: nobody should switch on stable ids for this adapter, since getItemId follows the slot and would contradict the movement of rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row per Bowlorder in bowlorders, following the same steps as the
  * batting adapter: it inflates itembowler into a BowlerViewHolder, pushes the model into the
  * binding, queues the player photo and sets the click listener and divider. There is no out-label
- * or badge styling here. bowlorders must be assigned before getItemCount is first called.
+ * or badge styling here. bowlorders must be assigned before getItemCount is first called; once the
+ * table is on screen, updateBowlorders swaps in a newer list and keeps the rows of known bowlers.
  */
 package app.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.BowlerBinding;
@@ -35,6 +37,9 @@
 
 public final class BowlerAdapter extends RecyclerView.Adapter {
 
+    // Payload for a row whose bowler is unchanged, so its photo need not be requested again.
+    private static final Object FIGURES_CHANGED = new Object();
+
     public String title;
     public ArrayList bowlorders;
 
@@ -50,11 +55,56 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only rebound at its original position.
+     * Replaces the rows of a table on screen. Rows are matched by pid, so a bowler who stays in
+     * the list keeps the row and the photo. Call it on the main thread.
      */
+    public final void updateBowlorders(final ArrayList newRows) {
+        final ArrayList oldRows = bowlorders;
+        // A list altered in place leaves no older state to compare with.
+        if (oldRows == null || oldRows == newRows) {
+            bowlorders = newRows;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Bowlorder oldRow = (Bowlorder) oldRows.get(oldPosition);
+                Bowlorder newRow = (Bowlorder) newRows.get(newPosition);
+                return Intrinsics.areEqual(oldRow.getPid(), newRow.getPid());
+            }
+
+            // A kept row may have new figures or stop being the last, so it is always bound again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return FIGURES_CHANGED;
+            }
+        });
+        bowlorders = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * All rows share one view type, so a holder can be reused at, or moved to, any position.
+     */
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        return R.layout.itembowler;
     }
 
     @Override
@@ -74,9 +124,31 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BowlerViewHolder h = (BowlerViewHolder) holder;
         Intrinsics.checkNotNullParameter(h, "holder");
+        Bowlorder bowl = bowlorderAt(position);
+        bindFigures(h, bowl);
+        bindPhoto(h, bowl);
+        bindRowState(h, bowl, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(FIGURES_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BowlerViewHolder h = (BowlerViewHolder) holder;
+        Bowlorder bowl = bowlorderAt(position);
+        bindFigures(h, bowl);
+        bindRowState(h, bowl, position);
+    }
+
+    private Bowlorder bowlorderAt(int position) {
         Object obj = bowlorders.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        Bowlorder bowl = (Bowlorder) obj;
+        return (Bowlorder) obj;
+    }
+
+    private void bindFigures(BowlerViewHolder h, Bowlorder bowl) {
         BowlerBinding b = (BowlerBinding) h.binding;
         // The model goes straight into the binding field, so bit 1 of dirtyFlags is raised by hand
         // and executePendingBindings applies the bound values immediately.
@@ -86,6 +158,9 @@
         }
         b.notifyChange();
         b.executePendingBindings();
+    }
+
+    private void bindPhoto(BowlerViewHolder h, Bowlorder bowl) {
         ImageView imgPlayer = h.binding.playerImage;
         Intrinsics.checkNotNullExpressionValue(imgPlayer, "imgPlayer");
         List storageUrls = StorageUrls.items;
@@ -109,12 +184,16 @@
         imageLoader.enqueue(
                 imageRequest
         );
+    }
+
+    private void bindRowState(BowlerViewHolder h, Bowlorder bowl, int position) {
         // Code 12 plus this row's Bowlorder and this adapter go to the shared listener class,
         // which the batting rows use with 11.
         h.binding.getRoot().setOnClickListener(
                 new ClickActionListener(12, bowl, this)
         );
-        // The last row hides its divider; the else branch turns it back on for every other row.
+        // The last row hides its divider; the else branch turns it back on for every other row,
+        // including one that was last before an update or before its holder was reused.
         if (position == bowlorders.size() - 1) {
             h.binding.divider.setVisibility(View.GONE);
         } else {
